When the handler that accepts an ad response throws while starting the request, the exception escapes dispatch and the result callback is never attached, so that response gets no outcome. Such a failure should reach the callback as a failed request instead of being thrown at dispatch's caller.

Once canHandle returns true, dispatch calls handler.handle directly and keeps the returned future in b. Everything after that assumes a future exists: the timeout wrapping, and at the end of the method the ResultCallback9 attached through addListener. If handle throws instead of returning a failed future, none of that runs. The exception goes to whoever called dispatch, and the callback that should report on this response never learns about it.

I want a synchronous throw to look like any other handler failure, so I turn it into an already failed future at the point where b is assigned. The rest of the path then treats it like a future that the handler itself returned as failed, including the step that passes it to withTimeout. Moving on to the next handler key would be another option, but the handler has already accepted the response and may have started work, so a second attempt could duplicate the request. Wrapping the whole method in a try would be too broad, because it would also swallow faults in dispatch itself.

Take a handler whose handle throws IllegalStateException. Today dispatch throws that same exception and addListener is never reached. With the change, b is a failed future carrying that IllegalStateException, and the listener is attached. A handler that returns a future normally gives exactly the same b as before.

I catch only RuntimeException, so an Error still propagates. A throw from canHandle also still escapes, since at that point no handler has taken the response and how to go on is a separate question. Callers do notice one difference: dispatch no longer throws what handle throws, so any caller relying on that has to be checked. FutureHelpers.immediateFailed probably takes any Throwable, which compiling will confirm. A test should use an accepting handler that throws, and assert that dispatch returns normally and that the callback receives the same exception instance.

@@ -73,7 +73,9 @@
                     continue;
                 } else {
                     if (handler.canHandle((AdRequestContext) serviceContext, adResponse)) {
-                        ListenableFuture b = handler.handle((AdRequestContext) serviceContext, adResponse);
+                        // A handler that throws here yields a failed future, so the callbacks below
+                        // still get an outcome for this response.
+                        ListenableFuture b = startHandler(handler, adResponse);
                         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) scheduler;
                         // The handler's future is passed to withTimeout with timeoutMillis in
                         // milliseconds and the scheduler.
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Starts the accepted handler. A RuntimeException thrown by handle is returned as a failed
+     * future instead of being passed on to the caller of dispatch.
+     */
+    private ListenableFuture startHandler(RequestHandler handler, AdResponse adResponse) {
+        try {
+            return handler.handle((AdRequestContext) serviceContext, adResponse);
+        } catch (RuntimeException ex) {
+            // No other handler is tried: this one already accepted the response and may have
+            // begun its work.
+            return FutureHelpers.immediateFailed(ex);
+        }
+    }
+
+    /**
      * Leaves every field null; dispatch needs the fields set before it can be used.
      */
     public RequestDispatcher2() {}
